If the magicflorest2 biome never gets injected, init still runs. That happens when registration did not run or the object holder name does not match the registry name. The null biome then goes quietly into the spawn list and the warm pool. The mod should fail at once, with a message naming the biome.

The biome field is filled by Forge through the object holder "gemsandmore:magicflorest2". Until registration has run it stays null, and it stays null for good if the holder string and the name given to setRegistryName ever drift apart. Today init passes the field straight to BiomeManager.addSpawnBiome and into a new BiomeManager.BiomeEntry with weight 10, and it never checks it. Those calls probably just store what they receive. A null would then sit in the spawn-biome list and the warm pool, and the failure would only show up later, during world generation, as a bare NullPointerException. That trace says nothing about which biome or which name was wrong.

I want init to check the field before either call. If it is null, init should throw an IllegalStateException that names the registry name and points at the two likely causes: the biome was not registered, or the names do not match. One option is to skip the two calls and carry on, but that hides a broken mod element behind a biome that simply never appears. Another is to log a warning, which is easy to miss. This biome is only useful if it is in the pool, so failing loudly during initialization is the honest choice. I keep the message in one constant string, joined from two literals.

The normal path does not change. When the field is set, both calls run exactly as before and with the same arguments. Two comments need to follow the new behaviour: the one on the field, which says the value stays null until registration, and the one in init about ordering. Both should now say that a missing object is reported rather than passed on. A test should run init with the field left null and expect the exception with this text. It should also confirm that the normal path still adds the biome once to each list.

As an example, take the holder string with a typo so injection never happens. Today init adds null to the spawn biomes and a BiomeEntry holding null with weight 10 to the warm pool, and nothing fails until chunks are generated. With the check, init throws IllegalStateException("Biome gemsandmore:magicflorest2 was not injected before init; check that it was registered and that its registry name matches the object holder") before anything is added.

@@ -34,7 +34,8 @@
 public class BiomeMagicFlorest2 extends ElementsGemsAndMore.ModElement {
 	/**
 	 * Resolved by name after registration, so it stays null until then. This string must match the
-	 * domain plus the name given to setRegistryName.
+	 * domain plus the name given to setRegistryName; if it does not, or registration never ran, init
+	 * reports the missing biome instead of passing null on.
 	 */
 	@GameRegistry.ObjectHolder("gemsandmore:magicflorest2")
 	public static final BiomeGenCustom biome = null;
@@ -52,7 +53,12 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both calls receive the injected object, which exists only once registration has run, so
-		// init must follow it.
+		// init must follow it. A missing object is reported here, because a null entry would only
+		// fail later, during world generation, without saying which biome was at fault.
+		if (biome == null) {
+			throw new IllegalStateException("Biome gemsandmore:magicflorest2 was not injected before init; "
+					+ "check that it was registered and that its registry name matches the object holder");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
